This record bean can be built empty, with only id and daid, or through a 13-argument constructor. Two problems follow. That constructor takes six Strings in a row (jtdz, lxdh, csbfz, jsr, jsdw, djr), so swapping two of them compiles and silently stores text in the wrong field. And cssj and ts cannot be supplied at construction at all; they need separate setter calls afterwards.

I want a way to build a fully populated instance, cssj and ts included, in one expression where every value is tied to its field by name. Existing constructors and setters must behave exactly as they do now, and the class's serialization version must not change.

The class holds fifteen boxed fields, each with a getter and setter that do nothing but read or write it. There are three constructors. The empty one leaves everything null. The two-argument one sets id and daid. The wide one takes thirteen positional arguments, from id through empi, and assigns them in order. Its own javadoc admits the weakness: jtdz, lxdh, csbfz, jsr, jsdw and djr sit next to each other as Strings, so a call that swaps jsr and jsdw compiles and quietly stores each in the other's field. The same javadoc says cssj and ts are not parameters and stay null. The comment at the top of the file says those two are reachable only through their setters.

A caller who wants a complete record today therefore has to write the thirteen-argument call, getting the String order exactly right by position, and then follow it with setCssj and setTs. The other choice is the empty constructor plus fifteen setter calls spread over fifteen statements. Neither gives a single expression, and the first one is the error-prone one.

The obvious fix that the existing code suggests is a fifteen-argument constructor that adds cssj and ts after empi, perhaps with the thirteen-argument form delegating to it. I am not doing that, for two reasons. First, it makes the positional problem worse. cssj and ts are Longs sitting right after djrq and empi, which are also Longs, so the new form would add a run of four adjacent same-typed parameters to the six adjacent Strings. Second, the class javadoc points out that there is no explicit serialVersionUID. Under the default computation in Java serialization, the derived version covers the class's non-private constructors and methods as well as its fields. A new public constructor, or even a static factory method on this class, would shift that value and break reading of any instance serialized before it. I cannot fix that by adding an explicit serialVersionUID, because I do not know the currently derived number, and guessing wrong would break exactly what the field is meant to protect.

What fits is a public static nested class, Builder, with one field and one setter-style method per property, named exactly like the property: id(Long), daid(Long), and so on through cssj(Long) and ts(Long). Each method returns the builder. A build() method creates the result. Naming every value at the call site removes the ordering hazard, because jsr("a") cannot land in jsdw. cssj and ts get named methods like every other field.

The key constraint is that the builder must not alter the outer class's own member set. A nested class is compiled as a separate class, and its declaration does not add a constructor, method or field to the enclosing one. There is one subtlety. If the builder called a private constructor or touched private fields of the outer class, older compilers would emit synthetic accessor members in the outer class, and those would count towards the derived version. So build() uses only the public no-argument constructor and the public setters. That keeps the outer class's serialized shape exactly as it is, and I want to state that in the class javadoc next to the existing warning so the reason survives future changes.

Using setters inside build() rather than assigning fields directly also keeps the builder honest if a setter ever gains behaviour. Today they are plain assignments, so the result is identical either way.

I considered having the builder wrap a single instance and return it from build(). That makes the builder non-reusable in a surprising way: a second build() would hand back the same mutable object, and later builder calls would change an instance the caller already holds. The builder keeps its own fifteen fields instead, and build() creates a fresh PoYcfXsejl1 on each call. Two builds from the same builder give two distinct objects with equal field values. Because equality is Object identity, as the top comment says, they compare unequal. That matches what two constructor calls give today.

Unset builder fields default to null, the same as the empty constructor and the unfilled fields of the narrower ones. No validation is added, because nothing else in the class validates either. The builder is not Serializable. It is a construction helper, and the object it builds is serializable as before.

Here is one example. Today a caller writes new PoYcfXsejl1(1L, 2L, 3L, 4L, "d", "j", "l", "c", "jsr", "jsdw", "djr", 5L, 6L) and then setCssj(7L) and setTs(8L). If the caller accidentally passes "jsdw" before "jsr", getJsr() returns "jsdw" and nothing complains. With the new code, new PoYcfXsejl1.Builder().id(1L).daid(2L).jsr("jsr").jsdw("jsdw").cssj(7L).ts(8L).build() yields an object where getJsr() is "jsr", getJsdw() is "jsdw", getCssj() is 7, getTs() is 8, and xseid, csrq, csdd, jtdz, lxdh, csbfz, djr, djrq and empi are null. Reordering the chained calls changes nothing in the result.

A second example covers reuse. Take a builder b with id(1L) set. Call b.build() to get x. Then call b.id(9L).build() to get y. Under the new code x.getId() stays 1 and y.getId() is 9, because each build copies the builder's current values into a new instance.

Several comments become false and need correcting. The file's top comment says the bean can be built three ways and that cssj and ts are reachable only through their setters. It should list the builder and say that it covers cssj and ts. The thirteen-argument constructor's javadoc should keep its warning about misordered Strings and point to the builder as the by-name alternative. Its statement that cssj and ts stay null is still true of that constructor and stays. Just above the cssj and ts accessors I want a short comment saying they have no constructor parameter and can be set through their setters or the builder, since that is where a reader looking for them lands.

Nothing existing changes behaviour. The three constructors, all getters and setters, and the field list are untouched, so current callers compile and get the same results. No other file refers to this class by name, so there is nothing else to update.

A test should pin down a few things. All fifteen builder methods must reach the matching getter, especially cssj and ts and each of the six adjacent Strings with distinct values. An empty builder must produce an instance with every getter null. Repeated build() calls must return distinct instances that later builder calls leave alone. Finally, the stream version must stay the same: ObjectStreamClass.lookup(PoYcfXsejl1.class).getSerialVersionUID() must return the same value with and without the nested class. That last check guards the real constraint behind this design.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as a mutable serializable bean of 15 boxed fields with plain getters and
- * setters. It can be built empty, with only id and daid set, or through a wide form covering 13
- * fields. cssj and ts are reachable only through their setters. No accessor checks or converts
- * values, and equality is Object identity.
+ * setters. It can be built empty, with only id and daid set, through a wide form covering 13
+ * fields, or through the nested Builder, which names every field including cssj and ts. No
+ * accessor checks or converts values, and equality is Object identity.
  */
 package com.garvalor.g3.domain.ycfda;
 
@@ -10,7 +10,9 @@
 
 /**
  * Declares no explicit serialVersionUID, so any field change alters the derived stream version and
- * breaks reading of instances serialized before it.
+ * breaks reading of instances serialized before it. The nested Builder touches only the public
+ * no-argument constructor and setters, so it adds no member to this class and leaves that derived
+ * version unchanged.
  */
 public class PoYcfXsejl1 implements Serializable {
 
@@ -49,6 +51,9 @@
     private Long ts;
 
 
+    /*
+     * cssj and ts have no constructor parameter; set them through their setters or the Builder.
+     */
     public Long getTs() {
         return ts;
     }
@@ -78,8 +83,8 @@
 
     /**
      * Stores its arguments positionally. jtdz, lxdh, csbfz, jsr, jsdw and djr are consecutive
-     * Strings, so a misordered call compiles and puts text in the wrong field. cssj and ts are not
-     * parameters and stay null.
+     * Strings, so a misordered call compiles and puts text in the wrong field; the Builder sets each
+     * field by name instead. cssj and ts are not parameters and stay null.
      */
     public PoYcfXsejl1(Long id, Long daid, Long xseid, Long csrq, String csdd, String jtdz, String lxdh, String csbfz, String jsr, String jsdw, String djr, Long djrq, Long empi) {
         this.id = id;
@@ -202,4 +207,123 @@
         this.empi = empi;
     }
 
+    /**
+     * Collects values by field name and creates a new instance on each build call. Fields left
+     * unset stay null, as with the constructors. The builder may be reused, and later calls on it
+     * do not touch instances already built. It uses only public members of the outer class.
+     */
+    public static class Builder {
+
+        private Long id;
+        private Long daid;
+        private Long xseid;
+        private Long csrq;
+        private String csdd;
+        private String jtdz;
+        private String lxdh;
+        private String csbfz;
+        private String jsr;
+        private String jsdw;
+        private String djr;
+        private Long djrq;
+        private Long empi;
+        private Long cssj;
+        private Long ts;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder daid(Long daid) {
+            this.daid = daid;
+            return this;
+        }
+
+        public Builder xseid(Long xseid) {
+            this.xseid = xseid;
+            return this;
+        }
+
+        public Builder csrq(Long csrq) {
+            this.csrq = csrq;
+            return this;
+        }
+
+        public Builder csdd(String csdd) {
+            this.csdd = csdd;
+            return this;
+        }
+
+        public Builder jtdz(String jtdz) {
+            this.jtdz = jtdz;
+            return this;
+        }
+
+        public Builder lxdh(String lxdh) {
+            this.lxdh = lxdh;
+            return this;
+        }
+
+        public Builder csbfz(String csbfz) {
+            this.csbfz = csbfz;
+            return this;
+        }
+
+        public Builder jsr(String jsr) {
+            this.jsr = jsr;
+            return this;
+        }
+
+        public Builder jsdw(String jsdw) {
+            this.jsdw = jsdw;
+            return this;
+        }
+
+        public Builder djr(String djr) {
+            this.djr = djr;
+            return this;
+        }
+
+        public Builder djrq(Long djrq) {
+            this.djrq = djrq;
+            return this;
+        }
+
+        public Builder empi(Long empi) {
+            this.empi = empi;
+            return this;
+        }
+
+        public Builder cssj(Long cssj) {
+            this.cssj = cssj;
+            return this;
+        }
+
+        public Builder ts(Long ts) {
+            this.ts = ts;
+            return this;
+        }
+
+        public PoYcfXsejl1 build() {
+            PoYcfXsejl1 po = new PoYcfXsejl1();
+            po.setId(id);
+            po.setDaid(daid);
+            po.setXseid(xseid);
+            po.setCsrq(csrq);
+            po.setCsdd(csdd);
+            po.setJtdz(jtdz);
+            po.setLxdh(lxdh);
+            po.setCsbfz(csbfz);
+            po.setJsr(jsr);
+            po.setJsdw(jsdw);
+            po.setDjr(djr);
+            po.setDjrq(djrq);
+            po.setEmpi(empi);
+            po.setCssj(cssj);
+            po.setTs(ts);
+            return po;
+        }
+    }
+
 }
